When two data sets flatten to the same column name, for example a blank-key column called "order.id" next to column "id" stored under key "order", the value that getDataRow keeps depends on hash-map iteration order. It can vary with the keys involved, so screens may show different values for the same inputs. The result should be deterministic: the set stored most recently should win.

DataManager keeps its sets in a plain HashMap and builds the flattened row by iterating that map's entrySet. Each set's columns are written into one CursorRow. A set under key "order" contributes "order.id", and a set under the blank key contributes its columns unprefixed. When two names meet, the later put overwrites the earlier one, and "later" means whatever order HashMap happens to give. The comment in createFullDataRow already admits this. Which value is kept depends on the hashes of the keys and the table size. It is not something a caller can reason about or control.

Take a blank-key row holding "order.id" = 5, passed to the constructor, then setData("order", row with "id" = 7). Today getDataRow().get("order.id") yields either 5 or 7 depending on how "" and "order" land in the buckets. A different pair of aliases could flip the outcome. After the fix the "order" set is stored later, so the value is 7. If the caller then calls setData("", …) again with "order.id" = 9, that set becomes the newest and 9 wins.

I want a rule that callers can follow: the set stored most recently wins. I will back the map with LinkedHashMap, which iterates in insertion order. I am not hard-coding a precedence such as "prefixed keys beat the blank key" inside createFullDataRow. That would not settle collisions between two non-blank keys, like key "a" with column "b.c" against key "a.b" with column "c". It would also ignore the order in which callers build up their context. Those callers include DashboardScreen and the fragments, which call setData alias by alias and then read the flattened row. LinkedHashMap extends HashMap and lives in java.util, so the only import change is swapping HashMap for LinkedHashMap.

There is one subtlety. LinkedHashMap keeps a key's original position when put replaces its value. A key set early and then replaced would still lose to keys stored in between. For "most recent wins" to hold, setData removes the key before putting it, which moves it to the end. The null-key and null-row handling stay as they are. The remove happens on the already-normalised key, and lastCursorRow is still cleared afterwards. The constructor that takes a single row still stores it under "", so it is simply the oldest set. getData, isEmpty and the map's contents are otherwise unchanged. Only the iteration order differs, so no caller sees a different set of columns, only a predictable winner on collisions. The comment in createFullDataRow must be rewritten, since it currently says the kept value is not fixed.

A test should pin down three things. First, with colliding names, the second setData wins regardless of key names, trying pairs such as "" and "order" in both orders. Second, re-setting an earlier key makes it win again. Third, non-colliding columns are all present after flattening.

@@ -9,15 +9,17 @@
 import gr.dorbeno.sfa.db.cursor.CursorRow;
 import gr.dorbeno.sfa.utils.StringExtKt;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataManager {
-    private final HashMap<String, CursorRow> mDataSet;
+    // Kept in the order the sets were last stored, so that createFullDataRow resolves name
+    // collisions the same way every time.
+    private final LinkedHashMap<String, CursorRow> mDataSet;
     private CursorRow lastCursorRow;
 
     public DataManager() {
-        mDataSet = new HashMap<>();
+        mDataSet = new LinkedHashMap<>();
     }
 
     /**
@@ -44,7 +46,9 @@
         pKey = pKey == null ? "" : pKey;
 
         // A null row is stored as an empty CursorRow, replacing any row already held under that
-        // key.
+        // key. The key is removed first so that it moves to the end of the iteration order: the
+        // set stored most recently wins when flattened names collide.
+        mDataSet.remove(pKey);
         mDataSet.put(pKey, pData == null ? new CursorRow() : pData);
 
         lastCursorRow = null;
@@ -60,9 +64,9 @@
     private CursorRow createFullDataRow() {
         CursorRow fullDataRow = new CursorRow();
 
-        // Under key "order", column "id" becomes "order.id". HashMap iteration order is not fixed,
-        // so when two names collide, such as a blank-key column named "order.id", which value is
-        // kept is not fixed either.
+        // Under key "order", column "id" becomes "order.id". Sets are walked in the order they
+        // were last stored, so when two names collide, such as a blank-key column named
+        // "order.id", the value from the set stored most recently is kept.
         for (Map.Entry<String, CursorRow> dataEntry : mDataSet.entrySet()) {
             CursorRow dataRow = dataEntry.getValue();
 
